The feature info list always ends with the production test values for steps 4 and 5. A screen that only wants the enabled features and the authorization ranges has to take all 14 entries and cut the tail off itself, relying on the exact order and count. Let a caller ask for the list without the production test group, including its title, and get back an array with no empty slots: 7 entries. Callers that ask for the list as they do today must keep getting all 14 entries in the same order.

createFeatureItems takes no arguments and allocates a fixed array of 14 ItemInfo slots. It fills them through the running index x, and its own comment gives the tally: 3 headers plus 11 keys. The class comment names the three groups as the enabled-features value, the allowed and installer ID ranges, and the production test values for steps 4 and 5. Nothing in the signature lets a caller say which of these it wants, so the production test values come along every time.

The last group is different in character from the other two. The first two tell a reader what the device may do and who may work on it, while the third holds production test figures. A screen that wants only the first two can copy a prefix of the result today, but then it must know that the third header sits at index 7, and that number quietly goes wrong as soon as someone adds a key to an earlier group. The class that lays out the slots is the right place to hold that knowledge.

I want one boolean option on the method that builds the list. The no-argument method has to stay, because SliderMainContentFragment passes its result straight to a DeviceSettingsAdapter, and that call must compile and receive what it receives now. So the no-argument form becomes a call with true. I considered one flag per group, but the features and ranges are the core of this list and I see no need for a version without them. One flag per test step seems equally speculative.

The array size is the point to be careful about. If I kept 14 slots and merely skipped the last group, the caller would get seven null entries at the end, and an adapter that walks the array would probably fail on the first of them. So the length has to follow the option. I split the 14 into two named counts, each 7: two headers and five keys for the first two groups, one header and six keys for the production test group. The array gets the first count, plus the second when the group is wanted.

For the body, I could wrap the whole third group in an if, which would indent a long run of repeated statements for no gain. Returning early just before the group is shorter, but hides a second exit in the middle of a long method. Moving the group into a private helper that takes the array and the next index reads better: the builder ends with a plain condition and a single return, and the helper's statements keep their form because they still write through items and x. The helper returns nothing, since it fills the array it is handed, so the return that now closes the long method goes away there.

Two calls show the effect. Today createFeatureItems() gives an array of length 14, with INFO_STEP5_FT_MAX_POWER in the final slot, index 13. Afterwards it passes true, the count is 7 + 7 = 14, the helper starts at x = 7 with the "Production test information" header, and the same key still lands at index 13. Passing false, which has no counterpart today, gives a length of 7 with EOS_INFO_INSTALLER_IDS_MAX at index 6 and neither the header nor any step key after it.

The comments carry the old numbers, so they have to move along. The class comment should give both lengths, and the method comment's warning about a new entry should point at the count of the group it belongs to. That warning remains true: an entry added without raising its count still runs past the end and throws ArrayIndexOutOfBoundsException, because both lengths are exact.

A test should pin down that the no-argument call and the call with true both give 14 non-null entries with the same keys and titles in the same order. It should also check that the call with false gives exactly 7 non-null entries matching the first 7 of the full list. How a test reads a title or key back from ItemInfo still has to be checked, since only its setters are used here.

@@ -1,7 +1,8 @@
 /*
- * Builds a 14-slot array of info entries in three titled groups: the enabled-features value, the
- * allowed and installer ID ranges, and production test values for steps 4 and 5. Every key is
- * bound with ItemType.INFO_NORMAL and UserLevel.BEVER.
+ * Builds an array of info entries in titled groups: the enabled-features value, the allowed and
+ * installer ID ranges, and, unless left out, production test values for steps 4 and 5. The full
+ * list has 14 slots, the one without production test values has 7. Every key is bound with
+ * ItemType.INFO_NORMAL and UserLevel.BEVER.
  */
 package app.config6;
 
@@ -13,13 +14,31 @@
 
 public class FeatureSettings {
 
+    // Features and authorization range groups: 2 headers and 5 keys.
+    private static final int BASE_ITEM_COUNT = 7;
+    // Production test group: 1 header and 6 keys.
+    private static final int PRODUCTION_TEST_ITEM_COUNT = 7;
+
     /**
-     * Writes slots in order, with x as the next index. The 3 headers plus 11 keys fill all 14
-     * slots exactly, so a new entry needs the size raised, or the write past the end throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the full list, production test values included.
      */
     public static ItemInfo[] createFeatureItems() {
-        ItemInfo[] items = new ItemInfo[14];
+        return createFeatureItems(true);
+    }
+
+    /**
+     * Writes slots in order, with x as the next index. The headers and keys fill all slots
+     * exactly, 14 with the production test group and 7 without it, so a new entry needs the count
+     * of its group raised, or the write past the end throws ArrayIndexOutOfBoundsException.
+     *
+     * @param includeProductionTest false to leave out the production test header and its keys
+     */
+    public static ItemInfo[] createFeatureItems(boolean includeProductionTest) {
+        int count = BASE_ITEM_COUNT;
+        if (includeProductionTest) {
+            count += PRODUCTION_TEST_ITEM_COUNT;
+        }
+        ItemInfo[] items = new ItemInfo[count];
         ItemInfo item;
 
         int x = 0;
@@ -53,7 +72,19 @@
         item.setItem(EosInfo.EOS_INFO_INSTALLER_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
         items[x++] = item;
 
-        item = new ItemInfo();
+        if (includeProductionTest) {
+            addProductionTestItems(items, x);
+        }
+
+        return items;
+    }
+
+    /**
+     * Writes the production test group into items, with its header at index x and its keys in the
+     * slots after it. Fills PRODUCTION_TEST_ITEM_COUNT slots.
+     */
+    private static void addProductionTestItems(ItemInfo[] items, int x) {
+        ItemInfo item = new ItemInfo();
         item.setHeaderTitle("Production test information");
         items[x++] = item;
 
@@ -83,9 +114,6 @@
         item = new ItemInfo();
         item.setItem(DeviceInfo.INFO_STEP5_FT_MAX_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
         items[x++] = item;
-
-
-        return items;
     }
 
 }
